The photo screen does not tell the user which document it is waiting for. Both pages of the 行驶证 open with the same guide picture, so someone partway through registration cannot tell whether the first or second page is wanted, and can easily send the wrong one. When the caller asks for a particular document type, the screen's title should name that document and, where there are several, the page or side. If the caller sends no type, or one that stands for no document, the title should stay as it is today. Guide pictures, tip text and returned results must not change.

The screen learns what it is collecting from the "pic_type" extra, which onCreate stores in mGuidePicResId and then switches on. For PHOTO_XINGSHIZHENG_1 and PHOTO_XINGSHIZHENG_2 the switch falls into one branch and loads R.mipmap.photo_car_two for both. The caller has said precisely which page it wants, and the screen drops that distinction before the user sees anything.

The start of onCreate hides tvTip and goes on to the picture file without putting anything into tvTitle. So the title is probably whatever fixed text the layout carries, the same for every document. The information is already in the activity and there is already a view for it, so what is missing is a mapping from type to name and one place that applies it.

I considered setting the title inside the existing switch, next to each guide picture. That fits badly, because the switch groups types by picture, and the title is needed exactly where those groups are too coarse. I would have to split the shared 行驶证 branch and load the same bitmap in two places, or nest a second decision inside it. A separate method that maps each type to a name leaves the picture branches intact. Distinct guide pictures per page would also solve it, but that needs new artwork and touches more than this class.

Another route is to let each caller send its own title text. That spreads the same names over several activities and helps nobody until all of them are changed. The PHOTO_ constants already identify the document and page, so the names belong beside them here, and callers that send a type benefit without any work. I write the names as Chinese literals in the method, which keeps the mapping readable in one place; moving them to string resources can wait until the app needs a second language.

The case that needs care is a missing extra. getIntExtra("pic_type", 0) returns 0 in that case, and 0 is also PHOTO_XINGSHIZHENG_1. Today that only means a possibly irrelevant picture, but a title stating 行驶证第一张照片 would be a firm and perhaps false claim. I therefore ask intent.hasExtra("pic_type") before naming anything. A caller that sends nothing still gets 0 in mGuidePicResId and the same picture branch, and its title is not touched.

I know that several activities start this screen with request codes taken from the static tag, and that ModifyCarInfoActivity and ModifyDriverInfoActivity build intents for it too. Whether each of them sends "pic_type" still has to be checked. The guard makes the change safe either way: those that send it gain a title, and those that do not see what they see now. The request code is no substitute for the type, since tag values such as 5, 6 and 7 in Car_photoActivity need not follow the PHOTO_ numbering.

Values that stand for no document need a quiet answer as well. The lookup returns null for anything outside the PHOTO_ types, which covers the two immediate modes and any unknown number, and the title is set only when the result is not null. I prefer that to an empty string, because an empty string would wipe out the text the layout supplies. The immediate modes say where the image comes from and not what it shows, so there is no honest name to give them.

Take an intent with "pic_type" set to 1. Under the present lines mGuidePicResId becomes 1, photo_car_two is loaded, and the title is left alone, exactly as with 0. Under the new lines the picture is the same, but the title reads 行驶证第二张照片, while 0 sent explicitly reads 行驶证第一张照片. With no extra at all, mGuidePicResId is 0 and photo_car_two is loaded before and after, and the title is not written in either case. With 13, the lookup gives null and the title again stays put.

The identity card uses 正面 and 反面 where the other documents count pages, because that is how people refer to its two sides. Documents with a single type, such as 交强险 or 营业执照, get the bare name, since a page number would suggest that another one follows. The comments describing the screen and mGuidePicResId should mention the title too, as the type now decides more than the picture. The longest names, those for 从业资格证, should be looked at once on a narrow device, as I am only assuming that the title view has room for them.

A test should start the activity with 0 and then 1 and require different titles, which pins the actual complaint. It should also start it without the extra and with an unknown number such as 99, and require the title to equal the layout's own text in both. One pass over all the PHOTO_ types, checking that each gives a name and that no two names are equal, would catch a type added later without one or a line copied and not adjusted.

@@ -5,6 +5,7 @@
  * once. Both routes return through onActivityResult, which accepts only paths naming a known image
  * extension, puts the path in "pic_path" and finishes. Any other path gets a toast and the screen
  * stays open. The static tag is reset to 0 whenever the screen is left by back or finish.
+ * When the caller sends one of the values 0 to 12, the title names the document and page wanted.
  */
 package com.elratec.yunshijie.ui.activity;
 
@@ -71,8 +72,8 @@
 
 	private String scale_path;
 	/**
-	 * Holds the "pic_type" extra, not a resource id; it picks the guide picture or an immediate
-	 * action.
+	 * Holds the "pic_type" extra, not a resource id; it picks the guide picture and the title, or
+	 * an immediate action.
 	 */
 	int mGuidePicResId;
 	@BindView(R.id.ivLeft)
@@ -98,6 +99,10 @@
 		Intent intent = getIntent();
 		// A missing extra gives 0, which takes the PHOTO_XINGSHIZHENG_1 branch.
 		mGuidePicResId = intent.getIntExtra("pic_type", 0);
+		// Without the extra that 0 is only a default, so no document is named in the title.
+		if (intent.hasExtra("pic_type")) {
+			showPhotoTitle(mGuidePicResId);
+		}
 		tvTip.setVisibility(View.INVISIBLE);
 		//图片文件处理
 		filesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -115,6 +120,7 @@
 		}
 		
 		
+		// The pages of one document share a guide picture; the title tells them apart.
 		switch (mGuidePicResId) {
 			case PHOTO_XINGSHIZHENG_1:
 			case PHOTO_XINGSHIZHENG_2:
@@ -165,6 +171,54 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts the name of the wanted document into the title. Types that stand for no document, the
+	 * two immediate ones included, leave the title as it is.
+	 */
+	private void showPhotoTitle(int picType) {
+		String title = getPhotoTitle(picType);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the document name for one of the PHOTO_ types, or null for any other value.
+	 */
+	private String getPhotoTitle(int picType) {
+		switch (picType) {
+			case PHOTO_XINGSHIZHENG_1:
+				return "行驶证第一张照片";
+			case PHOTO_XINGSHIZHENG_2:
+				return "行驶证第二张照片";
+			case PHOTO_YINGYUNZHENG_1:
+				return "营运证第一张照片";
+			case PHOTO_YINGYUNZHENG_2:
+				return "营运证第二张照片";
+			case PHOTO_YINGYUNZHENG_3:
+				return "营运证第三张照片";
+			case PHOTO_JIAOQIANGXIAN:
+				return "交强险";
+			case PHOTO_SHANGYEXIAN:
+				return "商业险";
+			case PHOTO_SHENFENZHENG_1:
+				return "身份证正面";
+			case PHOTO_SHENFENZHENG_2:
+				return "身份证反面";
+			case PHOTO_JIASHIZHENG:
+				return "驾驶证";
+			case PHOTO_CONGYEZIGEZHENG_1:
+				return "从业资格证第一张照片";
+			case PHOTO_CONGYEZIGEZHENG_2:
+				return "从业资格证第二张照片";
+			case PHOTO_YINGYEZHIZHAO:
+				return "营业执照";
+			default:
+				return null;
+		}
+	}
+
 	@OnClick({R.id.btnNext, R.id.next_two})
 	public void onClick(View view) {
 
